Small movements of the text size slider that stay on the same text size still interrupt the work started for that size. Each one cancels the running coroutine and starts an identical one from the beginning, so a finger drifting within one step can keep putting that work off.

A move that resolves to the index already stored should leave the coroutine alone while it is still active. Moves to another index, and moves made when nothing is running, should behave as they do today, and the handler should still return true for every move.

The handler turns a raw slider position into an index, clamps it with coerceIn and writes it to sliderIndex. It then takes the Job from pendingJob, cancels it if there is one, and launches a new block whose Job goes back into pendingJob. Nothing between the clamp and the cancel asks whether the index has changed. The handler reacts to every raw position, although the only thing the rest of it works with is the rounded result.

That mismatch is the cause of the problem. Take five sizes and the positions 2.6, 2.8 and 3.1, arriving while the first block is still running. All three give index 3. Under the present lines the move to 2.6 launches a block, the move to 2.8 cancels it and launches another, and the move to 3.1 does the same again. That is three launches and two cancellations for a single choice. The same happens past the end of the range: 7.2 and then 6.0 both clamp to 4, yet the second still throws away the work of the first. If the block waits for a moment before it acts, which is probably why the Job is kept at all, steady drift inside one step postpones the result for as long as it lasts.

With the new check, 2.6 stores 3 and launches, while 2.8 and 3.1 find index 3 stored and an active Job, so they return true and touch nothing. A later move to 3.6 gives 4, which differs from the stored 3, so the old block is cancelled and a new one starts exactly as now. The comparison has to happen before sliderIndex is written, because afterwards the stored value would always equal the new one. That is why the Job is read first and the write moves below the check.

I considered returning early whenever the index is unchanged, without looking at the Job. That would be simpler, but it changes more than the problem calls for. The first move may land on the index that is already stored while pendingJob holds null, and today that launches a block. A move may also come after the earlier block has finished or been cancelled, and today that launches one too. I cannot tell from here that those launches are redundant, so I keep them. Requiring job.isActive() limits the new behaviour to the case where something really is being interrupted.

Another option is to remember the index each block was launched for in a field of this class. I prefer to compare with sliderIndex, because the block is handed that same state object and not a copied number, so there is one source for the index and nothing extra to keep in step. If other code writes sliderIndex while a block is running, the block's own use of that state decides what happens; that is worth a quick check, though it probably reads the value when it acts.

One timing difference follows, and it is the intended one: a block now runs from the moment the slider reaches an index, not from the last small movement on it. Skipping the write to sliderIndex loses nothing, since the value would be the same. The constructor keeps its parameters, so the livestream LazyContentBuilder, which builds this handler with five arguments, needs no change. The comments about storing the index and about the next move cancelling the Job would become inaccurate, so they have to be reworded too.

A test should pin down four cases using a block that stays suspended. Moves to 2.6 and then 2.8 must leave the same Job in pendingJob, still active. A following move to 3.6 must cancel it and store a different one. A move on the stored index with a null Job must launch, and so must one whose earlier Job has completed. Each call should return true.

@@ -1,7 +1,9 @@
 /*
  * Handles a move of the text size slider. It rounds the raw position to the nearest text size
- * index, clamps it to the available sizes and stores it. It then cancels any coroutine started by
- * an earlier move and launches a new one, keeping its Job in pendingJob. It always returns true.
+ * index and clamps it to the available sizes. A move that stays on the stored index while the
+ * coroutine started by an earlier move is still active changes nothing, so that coroutine can
+ * finish. Any other move stores the index, cancels the earlier coroutine if there is one and
+ * launches a new one, keeping its Job in pendingJob. It always returns true.
  */
 package live.vync.features.settings.components.organisms;
 
@@ -39,11 +41,17 @@
         // Example: with five sizes, 2.6 rounds to 3; 7.2 rounds to 7 and is clamped to 4; -0.4
         // becomes 0.
         int index = RangesKt.coerceIn(rounded, 0, CollectionsKt.getLastIndex(textSizes));
+        final Job job = (Job)pendingJob.getValue();
+        // This has to be asked before the index is stored, or the two would always be equal.
+        if (isAlreadyPending(index, job)) {
+            // Example: with five sizes, 2.6 and then 2.8 both give index 3, so the block started
+            // at 2.6 is left to finish.
+            return Boolean.valueOf(true);
+        }
         sliderIndex.setIntValue(index);
-        final Job job = (Job)pendingJob.getValue();
         if (job != null) {
-            // Cancelling before launching means that, after a quick series of moves, only the
-            // newest block is left uncancelled.
+            // Cancelling before launching means that, after a quick series of moves across
+            // several indexes, only the newest block is left uncancelled.
             job.cancel(null);
         }
         final EnumEntries enumEntries = textSizes;
@@ -51,9 +59,22 @@
         final MutableIntState mutableIntState = sliderIndex;
         final TextSizeCardKt$TextSizeCard$1$1$2$1$1$1 block = new TextSizeCardKt$TextSizeCard$1$1$2$1$1$1(enumEntries, state, mutableIntState, null);
         int mask = 3;
-        // The new Job is stored so the next move can cancel it.
+        // The new Job is stored so the next move can leave it running if the index stays the
+        // same, or cancel it if the index changes.
         pendingJob.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block));
         return Boolean.valueOf(true);
+    }
+
+    /*
+     * Tells whether the coroutine started by an earlier move is still working on this index. The
+     * block is given sliderIndex itself, so the stored index is the one to compare with.
+     */
+    private boolean isAlreadyPending(int index, Job job) {
+        if (job == null || !job.isActive()) {
+            // Nothing is running that a new launch could interrupt.
+            return false;
+        }
+        return sliderIndex.getIntValue() == index;
     }
 
     public final EnumEntries textSizes;
